On the common message lists, the "add" button goes dead once the list holds the maximum number of messages. Tapping it then does nothing, and the user is never told that the list is full or that a message has to be deleted first.

A list screen should be able to supply its own short message for this case. When it does, tapping "add" on a full list should show that message instead of starting an add, and the button should still look unavailable. Screens that supply no message must behave exactly as they do today.

The add button is controlled in `updateButtonStates`, which sets `tvAdd.isEnabled` to `currentCount in 0 until getMaxItemCount()`. Once the count reaches the limit, that expression is false and the view is disabled. A disabled Android view does not dispatch clicks, so the `bindClick` lambda in `initButtons` never runs and nothing can explain why. The lambda already shows a toast to users who are not verified, so the full list is the one refusal on this button that stays silent.

The limit belongs to the subclass: `getMaxItemCount` defaults to `Int.MAX_VALUE`, while the text list overrides it with 30 and the voice list with 6. The wording should belong to the subclass too, because a sensible message probably names the kind of message and its limit. I therefore want an overridable `getLimitReachedTip` next to `getMaxItemCount`, returning a nullable string resource id with null as the default. A resource id suits `ToastUtils.showRes`, which the click handler already uses, and null clearly means that the screen has not opted in.

The alternative is to put one generic text in this class and show it on every full list. That would change screens that never asked for it, and it needs a string resource that I would have to add elsewhere. Leaving the button disabled and catching touches on its parent would also work, but it ties this class to the layout for no gain. Keeping the button enabled when a tip exists, and refusing the add inside the click handler, follows the pattern that the verification check already sets.

An enabled button no longer looks unavailable, so the full state needs another visual sign. I set the alpha of `tvAdd` to 0.4f at the limit and back to 1f below it. I touch alpha only when a tip is supplied, so a screen without one keeps whatever appearance its disabled state gives it today. Whether 0.4f looks close enough to that disabled style still has to be checked on a device.

Take a list with a limit of 30 that holds 30 messages. Under the present lines, `30 in 0 until 30` is false, so the button is disabled and a tap does nothing. Under the new lines without a tip, `isLimitReached()` is true and `hasLimitTip` is false, so `isEnabled` is still false. With a tip, `isEnabled` is true and alpha is 0.4f, and a tap shows the tip and returns. With 29 messages the button is enabled in all of these cases, and a tap continues to the verification check.

The order of the checks in the click handler matters when an unverified user has a full list. I test the limit first, because verifying would not make room for another message, and sending the user through verification only to refuse the add afterwards would be worse. The handler also requires a non-null tip before it looks at the limit. Without that condition, a screen with no tip whose button happened to be enabled with a stale count would lose its call to `onAddClick`.

Both the button state and the click handler need the same answer, so the range test moves into a private `isLimitReached`. It keeps the present semantics: a null adapter counts as 0, and a limit of 0 means that the list is always full. The handler evaluates it at the moment of the tap, so it uses the current adapter size even if the button was last updated earlier. The dimming is only as fresh as the last `updateButtonStates` call, which probably follows each load and each deletion.

A test should use a small limit and cover both variants at the limit and one below it. Without a tip, the button must be disabled at the limit and its alpha untouched. With a tip, a tap at the limit must show the tip and must not reach `onAddClick`, including for an unverified user. Dropping back below the limit must restore alpha to 1f and let a verified user add again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.selmera.base.BaseApplication
 import app.selmera.base.bean.CommonMessage
 import app.selmera.base.extension.fragmentExtraWithDefault
@@ -81,6 +82,14 @@
     private fun initButtons() {
         updateButtonStates()
         binding.manager.tvAdd.bindClick {
+            // The limit is checked before verification, because verifying would not make room for
+            // another message.
+            val limitTip = getLimitReachedTip()
+            if (limitTip != null && isLimitReached()) {
+                ToastUtils.showRes(limitTip)
+                return@bindClick
+            }
+
             // Unverified users get a toast and onAddClick is never reached.
             if (BaseApplication.queryMyself().isIdentityVerified().not()) {
                 ToastUtils.showRes(R.string.common_message_man_verified)
@@ -98,17 +107,42 @@
      * 刷新状态按钮
      */
     private fun updateButtonStates() {
-        val currentCount = adapter?.data?.size ?: 0
-        // Add stays enabled while the count is below the limit. For example, with a limit of 5 and
-        // 5 items, 5 is not in 0 until 5, so the button is disabled. With the default
-        // Int.MAX_VALUE it stays enabled, and a null adapter counts as 0.
-        binding.manager.tvAdd.isEnabled = currentCount in 0 until getMaxItemCount()
+        val limitReached = isLimitReached()
+        val hasLimitTip = getLimitReachedTip() != null
+        // At the limit Add is disabled, unless the subclass supplies a tip. A disabled view gets no
+        // clicks, so the button has to stay enabled for the tip to be shown.
+        binding.manager.tvAdd.isEnabled = !limitReached || hasLimitTip
+        // An enabled button needs another sign that the list is full, so it is dimmed. Without a
+        // tip the alpha is left alone.
+        if (hasLimitTip) {
+            binding.manager.tvAdd.alpha = if (limitReached) 0.4f else 1f
+        }
         // Manage needs at least one item to be enabled.
         binding.manager.tvManager.isEnabled = adapter?.data.isNullOrEmpty().not()
     }
 
     open fun getMaxItemCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    /**
+     * String resource shown when Add is tapped while the list is full. With the default null, the
+     * button is simply disabled at the limit.
+     */
+    @StringRes
+    open fun getLimitReachedTip(): Int? {
+        return null
+    }
+
+    /**
+     * Whether the list already holds as many items as getMaxItemCount allows.
+     */
+    private fun isLimitReached(): Boolean {
+        // A null adapter counts as 0.
+        val currentCount = adapter?.data?.size ?: 0
+        // For example, with a limit of 5 and 5 items, 5 is not in 0 until 5, so the list is full.
+        // With the default Int.MAX_VALUE the limit is never reached in practice.
+        return currentCount !in 0 until getMaxItemCount()
     }
 
     /**
